The help menu keeps what belongs to one grid cell in three separate places: the icon in one array, the label in a second array read by the same index, and the page each cell opens in a six-branch switch in the click handler. Adding, removing or reordering a help topic means touching all three in step, and a slip shows only at runtime. It can crash the grid or quietly open the wrong page. Each cell's icon, label and page should be declared once, in grid order, and every cell must still open exactly the page it opens today.

The grid in this screen is built from `iconIds` and `titles`, two parallel arrays that `initGrid` walks by a shared index. Each pair of values becomes one map keyed by `IMAGE` and `TEXT`, and `SimpleAdapter` copies those two values into `iv_help_img` and `tv_help_name`. What happens when a cell is tapped is decided somewhere else entirely. The item click listener switches on `position` and assigns one of six full page addresses to `url`. That string then goes to `HelpDetailActivity` under the extra key `key_help_detail`.

So one help topic is spread across three unconnected declarations, and only their order ties them together. The comment above the arrays already warns that a shorter `titles` array would throw in `initGrid`. That is a sign the arrangement is fragile enough that someone felt they had to write it down. The switch is the worse part. Nothing ties case 2 to the third icon except the reader keeping count. If a topic is inserted at the front of both arrays, the grid shows the new order, but every tap lands one page off. No exception points at the cause.

The switch also repeats the whole address six times, and the six strings differ only in the page number. The one irregular thing about them is that positions 2 and 3 are crossed: the third cell opens page 4 and the fourth opens page 3. Every other position opens its own number plus one. The existing comment explains the crossing, but it is easy to overlook inside a block of near-identical lines. It is also easy to "tidy" away by someone who thinks it is a typo.

I want each cell to be one record holding its icon resource, its label and its page number, in a single array in grid order. A small private static nested class, `HelpEntry`, with three final fields and a constructor, fits the file's plain Java style. The table `HELP_ENTRIES` can then be a `private static final` array with one line per cell. The crossing becomes visible as data: the "银行卡认证" entry carries 4 and the "手机认证" entry carries 3, right next to their icons and labels. I also update the doc comment above the table. The old one describes parallel arrays, which would no longer be true, so it now says what the table holds and restates the crossing.

The address is built from the page number by joining a fixed prefix, the number and a fixed suffix. The prefix and suffix are exactly the parts that all six current strings share, split at the point where the digit sits. A private static helper, `helpUrlAt(position)`, looks up the entry for a grid position and returns the joined string. The click listener then passes `helpUrlAt(position)` straight to `IntentUtils.startActivityWithExtra`, with the same activity class and the same extra key. The comment about the extra key stays, because it is still true.

One alternative the code suggests is to keep the two arrays and add a third, `int[]` of page numbers. That removes the repeated addresses but keeps, and even widens, the parallel-array problem this change is meant to remove. A fourth array later would make it worse again. Another option is to compute the page as `position + 1` and special-case 2 and 3. That hides the crossing in arithmetic, which is exactly where a future reader would "fix" it. Storing the page number per entry keeps the mapping explicit and puts it in the same place as the cell's other data.

I also considered using a `Map<Integer,String>` from position to address. That still separates the page from the icon and label, and it still spells out every address in full. So it only moves the duplication instead of removing it.

Here is a worked example. Tapping the third cell gives `position` 2. Today the switch assigns the address ending in help4.html. With the new code, `HELP_ENTRIES[2]` is the bank-card entry with page 4, and the prefix, the digit 4 and the suffix join into the identical string. Tapping the fourth cell gives `position` 3. Today that yields help3.html, and the new code reads page 3 from the phone-auth entry and builds the same help3.html address. Position 0 yields help1.html both ways, and position 5 yields help6.html both ways. The grid itself is unchanged: the loop now iterates `HELP_ENTRIES` and puts `entry.iconId` under `IMAGE` and `entry.title` under `TEXT`, in the same order, so `SimpleAdapter` receives the same list of maps.

Now the edge cases. The old switch had no default branch, so any position outside 0 to 5 left `url` as the empty string it was initialised to. That string was still passed to `HelpDetailActivity`. A grid backed by a six-item adapter should never report such a position, but I keep the behaviour anyway. `helpUrlAt` returns the same empty string when the position is negative or not below `HELP_ENTRIES.length`, rather than throwing an index exception. The refactor should not introduce a new failure path, least of all inside `onItemClick`, which the try/catch in `onCreate` does not protect.

The fixed six cases of the old switch are replaced by the array's own length. The bound now moves with the table, so the grid and the click mapping can no longer disagree about how many cells exist. The former hazard of a short `titles` array throwing during `onCreate` is gone. A cell cannot have an icon without a label, because the constructor takes both.

Making the table static is safe. The `R.mipmap` identifiers are compile-time constants, and the labels are string literals. Neither needs the activity instance, so the table can be built at class load. `HelpEntry` has to be a static nested class for the same reason: a static initializer cannot create instances of an inner class. The private instance fields `iconIds` and `titles` disappear. They are private, so nothing outside this class can depend on them. The generated view binding refers only to the three `@BindView` fields, and `UserCenterPresenter` only starts the activity by class, so neither is affected.

Everything else in `initGrid` stays exactly as it is: the `from` and `to` arrays, the `item_help_main` layout, the adapter assignment and the phone-number listener, which still dials the string resource rather than the displayed text. `onCreate`, the title bar setup and the unused `activityRef` are outside the purpose of this change and are left alone. The new constants sit next to `IMAGE` and `TEXT`, following the existing uppercase naming and spacing-free assignment style.

A test should pin down the mapping from position to address for all six positions. Positions 0, 1, 4 and 5 should give pages 1, 2, 5 and 6, and positions 2 and 3 should give pages 4 and 3. Each result should equal the full string the switch produced before. A second check should cover the out-of-range case, such as position 6 or -1, and confirm that the result is the empty string. A third check should confirm that the adapter list has one map per entry with the expected icon and label in order. Together these would catch an accidental reordering of the table and an accidental "correction" of the crossed pages.

@@ -42,13 +42,21 @@
     private WeakReference<Activity> activityRef;
     private static final String IMAGE="image";
     private static final String TEXT="text";
+    private static final String HELP_URL_PREFIX="https://admin.loan.example/help/help";
+    private static final String HELP_URL_SUFFIX=".html";
     /**
-     * iconIds and titles are parallel arrays read by the same index in initGrid, and both hold six
-     * entries; a shorter titles array would throw there.
+     * One entry per grid cell, in grid order: the icon, the label and the number of the help page
+     * the cell opens. The page numbers are not simply position plus one: the third cell opens page 4
+     * and the fourth cell opens page 3.
      */
-    private int[] iconIds={R.mipmap.help_zhima_auth,R.mipmap.help_realname_auth,R.mipmap.help_bank_auth,
-            R.mipmap.help_phone_auth,R.mipmap.help_borrow_money,R.mipmap.help_overdue};
-    private String[] titles={"芝麻信用","实名认证","银行卡认证","手机认证","借款还款","逾期费用"};
+    private static final HelpEntry[] HELP_ENTRIES={
+            new HelpEntry(R.mipmap.help_zhima_auth,"芝麻信用",1),
+            new HelpEntry(R.mipmap.help_realname_auth,"实名认证",2),
+            new HelpEntry(R.mipmap.help_bank_auth,"银行卡认证",4),
+            new HelpEntry(R.mipmap.help_phone_auth,"手机认证",3),
+            new HelpEntry(R.mipmap.help_borrow_money,"借款还款",5),
+            new HelpEntry(R.mipmap.help_overdue,"逾期费用",6)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,10 @@
         // Each cell becomes one map keyed by IMAGE and TEXT. SimpleAdapter then copies values by
         // position, so from[0] fills iv_help_img and from[1] fills tv_help_name.
         List<Map<String,Object>> list=new ArrayList<Map<String, Object>>();
-        for (int i=0;i<iconIds.length;i++){
+        for (HelpEntry entry:HELP_ENTRIES){
             Map<String,Object> map=new HashMap<>();
-            map.put(IMAGE,iconIds[i]);
-            map.put(TEXT,titles[i]);
+            map.put(IMAGE,entry.iconId);
+            map.put(TEXT,entry.title);
             list.add(map);
         }
         String[] from={IMAGE,TEXT};
@@ -106,34 +114,33 @@
         gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions do not map to pages in order: the third cell opens page 4 and the
-                // fourth cell opens page 3, while every other position uses its own number plus
-                // one.
-                String url="";
-                switch (position){
-                    case 0:
-                        url="https://admin.loan.example/help/help1.html";
-                        break;
-                    case 1:
-                        url="https://admin.loan.example/help/help2.html";
-                        break;
-                    case 2:
-                        url="https://admin.loan.example/help/help4.html";
-                        break;
-                    case 3:
-                        url="https://admin.loan.example/help/help3.html";
-                        break;
-                    case 4:
-                        url="https://admin.loan.example/help/help5.html";
-                        break;
-                    case 5:
-                        url="https://admin.loan.example/help/help6.html";
-                        break;
-                }
                 // The chosen address is passed under the extra key key_help_detail.
-                IntentUtils.startActivityWithExtra(HelpMainActivity.this, HelpDetailActivity.class,"key_help_detail",url);
+                IntentUtils.startActivityWithExtra(HelpMainActivity.this, HelpDetailActivity.class,"key_help_detail",helpUrlAt(position));
             }
         });
 
     }
+
+    /**
+     * Builds the help page address for a grid position from the page number of its entry. A
+     * position outside the table gives an empty address, as before.
+     */
+    private static String helpUrlAt(int position) {
+        if (position<0||position>=HELP_ENTRIES.length){
+            return "";
+        }
+        return HELP_URL_PREFIX+HELP_ENTRIES[position].page+HELP_URL_SUFFIX;
+    }
+
+    private static final class HelpEntry {
+        final int iconId;
+        final String title;
+        final int page;
+
+        HelpEntry(int iconId,String title,int page){
+            this.iconId=iconId;
+            this.title=title;
+            this.page=page;
+        }
+    }
 }
